The big clock does not keep up with changes to the device's clock settings, and its AM/PM label can describe the wrong time. A static clock keeps its old digits and spoken description when the 12/24-hour setting flips. Neither kind of clock notices a time zone change. Changing the static time leaves the accessibility description behind. The AM/PM label is taken from the previously shown time, so it is wrong for a second after noon and midnight, and on a freshly attached static clock. All of these should stay consistent with the time on screen.

The widget keeps one shared `calendar`, created in `initView` with `Calendar.getInstance()`. Everything it shows comes from that calendar: `setTime` moves it and formats the digits, `updateFormat` reads its AM/PM marker for `formatView`, and the content description is built from it. The problem is the order of these steps and who triggers them. In the live tick, `updateFormat()` runs before `setTime(System.currentTimeMillis(), timeFormat)`. The AM/PM label therefore reflects the time from the previous tick, while the digits and the description reflect the new one.

Take the tick that crosses noon. The calendar holds 11:59:59 from the last tick. `updateFormat` sets the label to "AM". `setTime` then shows "12:00:00", and the description, built after `setTime`, reads "12, 00PM". For one second the screen shows 12:00:00 AM and the spoken text disagrees with it. Midnight is the mirror case.

The static branch of `onAttachedToWindow` has the same order. A static clock inflated with the `staticTime` attribute missing gets 0. On a device in UTC that is midnight, and the digits show "12:00". The calendar, though, still holds the construction time, say 15:00, when `updateFormat` runs, so the label says "PM". The result is "12:00 PM" for a midnight time, and it stays that way because a static clock has no tick. `setStaticTime` already avoids this by moving the calendar first, and its doc comment says so. That is the pattern the rest of the class should follow.

The content observer has a gap that only static clocks hit. `TimeChangeObserver.onChange` calls only `updateFormat()`. On a live clock that is tolerable, because the next tick rewrites the digits within a second. On a static clock, flipping the 12/24-hour setting hides or shows the AM/PM view, but the digits keep the format they were drawn with. A 24-hour "19:05" can end up with a "PM" label where "7:05 PM" is wanted, or a 12-hour "7:05" can lose its label. The content description is never touched there either.

`setStaticTime` has a smaller hole. It updates the label and digits but never calls `setContentDescription`. The alarm screen calls it after the widget is on screen to show the alarm time. From then on, accessibility services keep announcing whatever time was described at attach, which may be the placeholder 0.

Time zones are not handled at all. `Calendar.getInstance()` captures the default zone once, and nothing ever changes the calendar's zone. After the user changes zone, a live clock keeps ticking in the old zone until the view is rebuilt, and a static one keeps the old wall time. The observer on `Settings.System.CONTENT_URI` will not catch this. The zone is not a system setting, and its change comes as the `Intent.ACTION_TIMEZONE_CHANGED` broadcast.

I want a single place that turns a time into everything the widget shows. That place should read the 12/24-hour mode once, put the calendar into the current default zone, move it to the time, apply the format, set the digits and set the description, in that order. I add a private `showTime(millis, useShortFormat)` for this. The description text moves into a `describeTime` helper. It produces exactly what the inline expressions produced: "k, mm" in 24-hour mode, and "h, mm" followed by the "aa" marker otherwise.

`updateFormat` takes the mode as a parameter instead of querying it. Today one tick calls `get24HourMode()` three times. If the setting flips between those calls, the format and the description can come from different modes. With one read per refresh they cannot disagree. `updateFormat` is private, so the only other caller to adjust is `initView`, which passes `get24HourMode()` directly.

The tick then reduces to `showTime(System.currentTimeMillis(), false)` followed by its existing `invalidate()` and reposting. The static branch becomes `showTime(staticTime, true)`. `setStaticTime` stores the time and calls `showTime(staticTime, true)`, so it now also refreshes the description and applies the current zone. Its comment about a live widget being overwritten by the next tick stays true, since `isStatic` is untouched. Its doc comment is reworded to describe what it now does.

For settings changes I add a private `refresh()` that does nothing once `detached` is set. This matters because a `ContentObserver` delivers through a handler post, and a notification queued just before detach could otherwise arrive afterwards. Otherwise `refresh()` shows `staticTime` with the short format on a static clock and the current time with seconds on a live one, then invalidates. The observer calls it instead of `updateFormat()`. The new `BroadcastReceiver` for `ACTION_TIMEZONE_CHANGED` calls it too.

The receiver is created in `initView` next to the observer. It is registered in `onAttachedToWindow` right after the observer and unregistered in `onDetachedFromWindow` right after it, so it follows the same attach/detach pairing. Registering without a handler delivers `onReceive` on the main thread, which is where the views live.

I rely on `TimeZone.getDefault()` already reflecting the new zone when the broadcast arrives. The platform probably resets the process default before it dispatches that broadcast to receivers. The tick would pick up the new zone on the next second in any case, because `showTime` re-reads the default every time.

For a static clock, showing `staticTime` in the new zone means showing the local wall time of that instant. That seems right for an alarm instant, and the alarm screen probably recomputes its time when it comes back anyway.

I considered the narrower alternative: swap `updateFormat` and `setTime` in the tick and static branch, and add a `setTime` call to the observer. That would duplicate the ordering rule in four places. The rule is exactly what the current code already got wrong in two of them, and it would still leave the zone and the description in `setStaticTime` uncovered. I also leave the observer's broad URI registration alone. Narrowing it is a separate concern, and any extra `onChange` calls are now harmless redraws.

The file's header comment only mentions the observer and the tick. I extend it to mention the receiver, and to say that both listeners redraw a static clock too.

The examples come out as follows under the new lines. At noon, the calendar is moved to 12:00:00 before `updateFormat` reads it, so the label says "PM" together with "12:00:00" and the description "12, 00PM". The static clock with `staticTime` 0 in UTC shows "12:00" with "AM" regardless of when it was built. Flipping to 24-hour mode on a static clock redraws "19:05" without the label, and the description becomes "19, 05".

Tests should check several things. A static clock with the attribute missing must show a label matching `staticTime`, not the construction time. After `setStaticTime`, the content description must describe the new time. A static clock must redraw its digits when the observer fires. A change of the default zone followed by the broadcast must shift the shown hour. The existing `setStaticTime` and colour checks should pass unchanged.

@@ -2,12 +2,16 @@
  * Shows the current time in a large resizing text view with an AM/PM label, or a fixed time when
  * marked static. A live widget starts a self-reposting tick on attach that refreshes the format
  * and text on each whole second. A content observer on system settings re-reads the 12/24-hour
- * mode. Both the tick and the observer are stopped on detach. During measuring, the time view is
+ * mode and a receiver follows time zone changes; both redraw a static widget too. The tick, the
+ * observer and the receiver are stopped on detach. During measuring, the time view is
  * shrunk at most once so the two views fit the parent's height.
  */
 package cz.seldevia.alarm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.database.ContentObserver;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Widget that attempts to display as much out of the screen area as possible.
@@ -37,6 +42,11 @@
 
     private TimeChangeObserver settingsObserver;
     private Runnable tickRunnable;
+    /**
+     * Redraws the time when the device's time zone changes, since the calendar otherwise keeps
+     * the zone it was created with. Registered only while attached.
+     */
+    private BroadcastReceiver timeZoneReceiver;
 
     private ResizeTextView timeView;
     private TextView formatView;
@@ -88,10 +98,12 @@
 
     /**
      * In 24-hour mode the AM/PM view is removed from layout. In 12-hour mode its text is taken
-     * from the calendar's current time.
-     */
-    private void updateFormat() {
-        if (get24HourMode()) {
+     * from the calendar's current time, so callers set the calendar to the time shown first.
+     * The mode is passed in, so one refresh reads the setting once and the digits, the AM/PM
+     * label and the content description cannot disagree when it flips midway.
+     */
+    private void updateFormat(boolean is24Hour) {
+        if (is24Hour) {
             timeFormat = "k:mm:ss";
             shortTimeFormat = "k:mm";
             formatView.setVisibility(GONE);
@@ -101,6 +113,49 @@
             formatView.setVisibility(VISIBLE);
             formatView.setText( android.text.format.DateFormat.format("aa", calendar).toString().toUpperCase());
         }
+    }
+
+    /**
+     * Shows the given time in the device's current time zone and 12/24-hour mode. The calendar is
+     * moved to the time before the format is refreshed, so the AM/PM label belongs to the time
+     * shown and not to whatever the calendar held before, for example across noon or midnight.
+     */
+    private void showTime(long millis, boolean useShortFormat) {
+        boolean is24Hour = get24HourMode();
+        // The calendar keeps the zone it was created with unless told otherwise.
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(millis);
+        updateFormat(is24Hour);
+        setTime(millis, useShortFormat ? shortTimeFormat : timeFormat);
+        setContentDescription(describeTime(is24Hour));
+    }
+
+    /**
+     * Gives accessibility text such as "7, 05PM" in 12-hour mode or "19, 05" in 24-hour mode,
+     * taken from the calendar's current time.
+     */
+    private String describeTime(boolean is24Hour) {
+        if (is24Hour) {
+            return android.text.format.DateFormat.format("k, mm", calendar).toString();
+        }
+        return android.text.format.DateFormat.format("h, mm", calendar).toString()
+                + android.text.format.DateFormat.format("aa", calendar);
+    }
+
+    /**
+     * Redraws after a clock setting changed: the current time for a live widget, staticTime for a
+     * static one. Does nothing once detached, since a notification may already be queued.
+     */
+    private void refresh() {
+        if (detached) {
+            return;
+        }
+        if (isStatic) {
+            showTime(staticTime, true);
+        } else {
+            showTime(System.currentTimeMillis(), false);
+        }
+        invalidate();
     }
 
     public BigClockWidget(Context context, AttributeSet attrs) {
@@ -135,7 +190,9 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            updateFormat();
+            // A static widget has no tick to pick up the new mode, so the digits are redrawn here
+            // as well as the AM/PM label.
+            refresh();
         }
     }
 
@@ -152,7 +209,15 @@
 
         timeView = (ResizeTextView) findViewById(R.id.bc_time);
         formatView = (TextView) findViewById(R.id.bc_format);
-        updateFormat();
+
+        timeZoneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refresh();
+            }
+        };
+
+        updateFormat(get24HourMode());
 
     }
 
@@ -189,6 +254,10 @@
         // notify the observer. It is let go on detach.
         getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,
                 true, settingsObserver);
+        // The time zone is not a system setting, so its change arrives as a broadcast instead.
+        // It is let go on detach together with the observer.
+        getContext().registerReceiver(timeZoneReceiver,
+                new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
 
         // Static widgets show staticTime with the short format and never tick.
         if(! isStatic ) {
@@ -202,13 +271,7 @@
                     if(detached)
                         return;
 
-                    updateFormat();
-                    setTime(System.currentTimeMillis(), timeFormat);
-                    // Gives accessibility text such as "7, 05PM" in 12-hour mode or "19, 05" in
-                    // 24-hour mode.
-                    setContentDescription(android.text.format.DateFormat.format(
-                            (get24HourMode() ? "k, mm" : "h, mm" ), calendar) +
-                            (get24HourMode() ? "" : (String) android.text.format.DateFormat.format("aa", calendar)));
+                    showTime(System.currentTimeMillis(), false);
 
                     invalidate();
 
@@ -223,11 +286,7 @@
             // Runs the Runnable for the first time to get the ball rolling
             tickRunnable.run();
         } else {
-            updateFormat();
-            setTime(staticTime, shortTimeFormat);
-            setContentDescription(android.text.format.DateFormat.format(
-                    (get24HourMode() ? "k, mm" : "h, mm" ), calendar) +
-                    (get24HourMode() ? "" : (String) android.text.format.DateFormat.format("aa", calendar)));
+            showTime(staticTime, true);
         }
     }
 
@@ -239,6 +298,7 @@
         // handler is null when the widget is static, since only the live branch creates it.
         if (handler != null) handler.removeCallbacks(tickRunnable);
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+        getContext().unregisterReceiver(timeZoneReceiver);
     }
 
     @Override
@@ -261,15 +321,13 @@
     }
 
     /**
-     * Moves the calendar to the static time before refreshing the format, so the AM/PM text is
-     * that of the time shown.
+     * Shows the static time with the short format in the current time zone, with the AM/PM text
+     * and the content description of the time shown.
      */
     public void setStaticTime(long time) {
         // isStatic is unchanged, so on a live widget the next tick replaces this time within a
         // second.
         staticTime = time;
-        calendar.setTimeInMillis(time);
-        updateFormat();
-        setTime(staticTime, shortTimeFormat);
+        showTime(staticTime, true);
     }
 }
